The host can act on one caller or, for muting and for the return to the main conference, on everyone. Nothing lies in between. To move a chosen group to a sub-conference, hang up on several callers, or set the same standard or custom option for them, the host has to repeat the single call and work out itself what happens when one fails.

We want to do each of these for a list of callers in one step. One refusal must not stop the rest, and the host must learn which callers failed and why. Existing adaptors must keep working unchanged.

The contract offers caller control at two scales. `moveUserToSubConference`, `hangUp`, `setUserOption` and `setCustomUserOption` each take a single `participantId`, while `moveAllToMainConference` and `muteAll` take only a conference id and so address everyone. A host that wants to put four people into a breakout has no call that says so, and has to build one out of single moves.

That is awkward because of how the single calls fail. Each of the four declares `AdaptorException`, so a plain loop over them ends at the first caller the provider refuses. Callers later in the list are then never asked, and the exception, as far as these signatures show, does not say which of them were skipped. A careful host can catch inside its loop, but then every place that handles a group has to make the same decision again, and probably not always in the same way.

Take a move of "p1", "p2" and "p3" to one sub-conference where the provider refuses "p2". With the present calls in a plain loop, "p1" is moved, the call for "p2" throws, and "p3" stays behind unasked. With the new group call, all three are asked in that order, "p1" and "p3" are moved, and the result is a map with the single key "p2" and the exception that was thrown for it. The host can report or retry exactly that caller.

I return the failures rather than throw them. A single exception cannot describe three callers with two outcomes, and throwing the first one after the run would hide any others. A map from participant id to `AdaptorException` keeps the original object, so whatever failure code it carries is still there. An empty map means that every request went through. The cost is that a host can ignore the result without the compiler objecting, so the comments state plainly what is returned, and the header comment gains a sentence, since it describes how calls report failure.

The new calls cannot be plain abstract methods. There is at least one concrete final adaptor class that implements this interface directly, and it would stop compiling. Default methods avoid that, and they are more than placeholders here: each is built on the single-caller method that every adaptor already has to provide, so the feature works with existing adaptors at once. An adaptor whose provider accepts a group in one request can still override the default. Default methods, a static interface method and lambdas all need Java 8 as the source level, which still has to be checked in the build.

I considered widening the single calls to accept lists, but that would change signatures that adaptors implement. I also considered a separate optional interface that the host would test for. That suits a capability that only some providers have, whereas moving several callers one after another is possible for anyone who can move one. The option would only push the loop back to the host whenever the test fails.

The four operations share the same loop, so I keep it in one static method, `requestForEach`, which takes the ids and a small `CallerRequest` to send for each. Four copies of a try block inside a loop would invite one of them to drift, for instance by stopping early. Interface members are public, so the helper becomes part of the contract's surface. I accept that, and an adaptor that overrides one group call can use it to fall back on single requests.

The list deserves some care while the loop runs. Hanging up on someone probably makes the adaptor report the departure back to the host, and the host may well drop that id from the very list it passed in. Iterating that list directly could then fail with a `ConcurrentModificationException` halfway through. Copying the ids into a `LinkedHashSet` before the first request avoids this and keeps the order given.

The same copy settles duplicates. If the host passes "p1", "p1", "p2" to a hang-up, a plain loop over `hangUp` asks for "p1" twice, and the second request may well be refused because that caller has already gone. The group call asks once for "p1" and once for "p2", and returns an empty map if both succeed. Without this, a caller who was properly disconnected could turn up among the failures, which is the wrong message for the host. An empty list sends nothing and also gives an empty map.

Only `AdaptorException` is collected. It is the failure the contract defines for these operations. A runtime exception from an adaptor more likely means a defect than a refusal, and it passes straight through and ends the run, just as it would leave a loop over single calls. The comment on the shared loop says so, so that nobody relies on the result covering every possible error. The existing single calls and the two that address everyone keep their signatures.

Tests can use a small stub adaptor that records its calls and refuses chosen ids. They should pin down that a refusal in the middle does not stop later callers, that the map holds exactly the refused ids with the same exception objects, and that a repeated id is asked once. One test should remove ids from the passed list during `hangUp` and expect the run to finish. Another should check that conference id, option or name, and value reach each single call unaltered, because string arguments are easy to swap, most of all in the custom variant.

@@ -3,9 +3,13 @@
  * validation, conference lifecycle, caller control, recording and downloads, options, localization
  * and inbound callbacks. Most calls report failure as an AdaptorException carrying a FailureCode.
  * destroyAdaptor, destroyConferenceSession and the Connect-room notices declare no exception.
+ * The calls that act on a group of callers collect the AdaptorExceptions and return them by
+ * participant id. They build on the single-caller calls, so an adaptor need not implement them.
  */
 package com.adobe.connectpro.telephony.adaptor;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +17,29 @@
 public interface TelephonyAdaptor {
     /** Why the host stops an audio recording. */
     enum StopRecordingCause { HOST_REQUEST }
+
+    /** A request for one caller, which requestForEach repeats for a group. */
+    interface CallerRequest {
+        void send(String participantId) throws AdaptorException;
+    }
+
+    /**
+     * Sends the request once for each distinct caller, in list order, and goes on past refusals.
+     * Returns the failures by participant id, empty when every request succeeded. The ids are
+     * copied first, because the host may change its list as callers leave. Only AdaptorException
+     * is collected; any other exception ends the run.
+     */
+    static Map<String, AdaptorException> requestForEach(List<String> participantIds, CallerRequest request) {
+        Map<String, AdaptorException> failures = new LinkedHashMap<>();
+        for (String participantId : new LinkedHashSet<>(participantIds)) {
+            try {
+                request.send(participantId);
+            } catch (AdaptorException e) {
+                failures.put(participantId, e);
+            }
+        }
+        return failures;
+    }
 
     /**
      * Receives the TelephonyCallback through which the adaptor reports conference and caller
@@ -65,12 +92,31 @@
     void moveUserToSubConference(String conferenceId, String participantId, String subConferenceId)
             throws AdaptorException;
 
+    /**
+     * Moves the given callers to one sub-conference. Returns the failures by participant id, empty
+     * when all were moved. An adaptor whose provider can move a group in one request may override
+     * this.
+     */
+    default Map<String, AdaptorException> moveUsersToSubConference(String conferenceId, List<String> participantIds,
+            String subConferenceId) {
+        return requestForEach(participantIds,
+                participantId -> moveUserToSubConference(conferenceId, participantId, subConferenceId));
+    }
+
     void moveAllToMainConference(String conferenceId) throws AdaptorException;
 
     String dialOut(String conferenceId, String phoneNumber, TelephonyUserInfo.UserType userType, String userName,
             boolean applyConfOptions) throws AdaptorException;
 
     void hangUp(String conferenceId, String participantId) throws AdaptorException;
+
+    /**
+     * Hangs up on the given callers. Returns the failures by participant id, empty when every
+     * hang-up succeeded.
+     */
+    default Map<String, AdaptorException> hangUpUsers(String conferenceId, List<String> participantIds) {
+        return requestForEach(participantIds, participantId -> hangUp(conferenceId, participantId));
+    }
 
     void muteAll(String conferenceId) throws AdaptorException;
 
@@ -97,8 +143,22 @@
     void setUserOption(String conferenceId, String participantId, UserOption option, String value)
             throws AdaptorException;
 
+    /** Sets an option to the same value for the given callers. Returns the failures by participant id. */
+    default Map<String, AdaptorException> setOptionForUsers(String conferenceId, List<String> participantIds,
+            UserOption option, String value) {
+        return requestForEach(participantIds,
+                participantId -> setUserOption(conferenceId, participantId, option, value));
+    }
+
     void setCustomUserOption(String conferenceId, String participantId, String name, String value)
             throws AdaptorException;
+
+    /** Does the same as setOptionForUsers for an option with a free-form name. */
+    default Map<String, AdaptorException> setCustomOptionForUsers(String conferenceId, List<String> participantIds,
+            String name, String value) {
+        return requestForEach(participantIds,
+                participantId -> setCustomUserOption(conferenceId, participantId, name, value));
+    }
 
     Map<String, Map<String, String>> getLocalizationStrings() throws AdaptorException;
 
